When the launcher never starts a screen, the play-launch tests fail with a bare NullPointerException on `getComponent`, which hides what went wrong. The short-drama test's final check fails with no message either. Failures should instead state that nothing was started within the wait, or that the short-drama path fetched a detail. They should also show which detail requests the stub server recorded, so a broken launch can be diagnosed from the report alone.

`nextStarted` polls the main looper and the application's started-activity queue for 500 rounds with a 20 ms sleep between them. If nothing turns up, it returns null, and its own javadoc admits that callers then fail on `getComponent`. So a launcher that silently drops the launch fails with a NullPointerException deep inside the test body. Someone reading that cannot tell whether the network call never answered, the launcher swallowed an error, or the wrong path was taken. The short-drama test has a similar gap at its end. `assertTrue(s.requests(...).isEmpty())` only reports "AssertionError" with no hint of what was requested, and its class-name `assertEquals` gives a raw string comparison with no context.

The cleanest place to fix the timeout is the helper itself, because every test relies on it. Sprinkling `assertNotNull(started)` into each test would repeat the same message three times. It would also leave the helper's contract as "may return null", which nobody wants. I make `nextStarted` return as soon as it sees an intent. After the last round it throws an `AssertionError` that states the wait and prints `s.requests("GET", "content/movie/detail")`. That is the one piece of state the stub server offers that explains a missing launch: an empty list points at the launcher never asking, and a recorded request points at the launcher mishandling the answer. I throw `AssertionError` directly instead of calling `fail` so that no new import is needed, and JUnit treats it the same way. The javadoc sentence about returning null on timeout becomes false, so I rewrite it.

The loop keeps the same bounds: 500 rounds and 20 ms. I pull them into locals so the message can compute the wait, 500 × 20 = 10000 ms, instead of hard-coding "ten seconds". The successful path is unchanged. The first round still idles the looper before polling, and a found intent is returned at once. For the unknown-id case with a launcher that never starts anything, today the test dies with an NPE at `started.getComponent()`. With the new lines it fails with "No activity was started within 10000 ms; detail requests recorded: " followed by whatever the stub server returned for that request list.

In the short-drama test I add messages without loosening anything. The component check says the launch was not routed to the short-drama player. The two extra checks name `EXTRA_CONTENT_ID` and `EXTRA_INITIAL_EPISODE_ID`, because a 0 there means the extra is missing, not just wrong. The no-request check prints the recorded detail requests. For example, if the launcher did call the detail endpoint, the failure now shows that request list instead of a bare assertion failure. The compared values and the condition stay exactly as they are.

Nothing outside the test class depends on `nextStarted`. It is private, and its return type stays `Intent`, so the other tests compile unchanged. They simply never see null any more.

@@ -49,17 +49,21 @@
     /**
      * Polls up to 500 rounds of 20 ms, about ten seconds, because the launcher may start a screen
      * only after a network answer. Each round idles the main looper and takes the next start
-     * recorded on the application. It returns null on timeout, and callers then fail on
-     * getComponent.
+     * recorded on the application. On timeout it fails with a message that states the wait and the
+     * detail requests the stub server recorded, so a launcher that never starts a screen is
+     * reported as such and not as a NullPointerException on getComponent.
      */
     private Intent nextStarted() throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
+        final int rounds = 500;
+        final long pauseMs = 20;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(pauseMs);
         }
-        return next;
+        throw new AssertionError("No activity was started within " + (rounds * pauseMs)
+                + " ms; detail requests recorded: " + s.requests("GET", "content/movie/detail"));
     }
 
     @Test
@@ -98,10 +102,15 @@
         history.setGoEpisodeId(77);
         VideoPlayLauncher.launchPlay(activity, 301, null, history);
         Intent started = nextStarted();
-        assertEquals(ShortDramaPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(301L, started.getLongExtra(ShortDramaPlayerActivity.EXTRA_CONTENT_ID, 0));
-        assertEquals(77L, started.getLongExtra(ShortDramaPlayerActivity.EXTRA_INITIAL_EPISODE_ID, 0));
+        assertEquals("launch was not routed to the short-drama player",
+                ShortDramaPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("EXTRA_CONTENT_ID is missing or wrong (0 means missing)",
+                301L, started.getLongExtra(ShortDramaPlayerActivity.EXTRA_CONTENT_ID, 0));
+        assertEquals("EXTRA_INITIAL_EPISODE_ID is missing or wrong (0 means missing)",
+                77L, started.getLongExtra(ShortDramaPlayerActivity.EXTRA_INITIAL_EPISODE_ID, 0));
         // No detail request may be recorded, so this path decides from the stored id alone.
-        assertTrue(s.requests("GET", "content/movie/detail").isEmpty());
+        assertTrue("short-drama launch fetched the detail; requests recorded: "
+                        + s.requests("GET", "content/movie/detail"),
+                s.requests("GET", "content/movie/detail").isEmpty());
     }
 }
